The sticker layout test is a single long method in which every gesture starts from wherever the previous one left the sticker. The pinch check depends on the earlier drag, and the grown-sticker catch depends on both. A failure early in the chain hides everything after it, and the method name has to describe five behaviours at once. The test should be split into one focused test per gesture on a fresh screen, each building only the state it needs. Gaps should be closed while doing so: the text drag never checks that the text moved, and the scaled catch is tried only sideways.

Today the test method does everything in sequence. It wires the drawing area to the sticker layout and adds a 1000x1000 image sticker. It checks that the sticker came in centred at 120 wide. It then drags outside it, drags its centre to (200,140), pinches there, catches the grown sticker at 290, and finally adds a text sticker, drags it and taps it. Each gesture's expected numbers rest on the state the previous gestures produced. The pinch expects a translation of (50,20) to survive only because the drag before it set that translation. The catch at 290 only makes sense because the sticker was moved and then doubled. When the second drag breaks, no later assertion runs, so a single fault hides everything after it.

The fix I want is the usual JUnit shape. The shared wiring moves into a method annotated with Before, so every test gets the same starting point: a 300x240 canvas with the big image sticker centred on it. Each behaviour then becomes its own test method. The activity is already built in a field initialiser, and the comment says each test instance gets its own set-up activity. Robolectric also resets the shadow dialog state between tests, so the separate tests do not leak into one another.

The image sticker has to survive from set-up into the tests, so the local sticker variable becomes a field, mSticker, next to mStickers. The origin lookup with getLocationInWindow stays at the end of set-up, after the sticker is added and the looper has idled. That keeps true the field comment saying mOrigin is filled after layout.

The tests that need earlier state should not repeat five touch calls each time. I add two small helpers beside touch(). The first, drag, sends a down, one move and an up for a single finger. The second, pinch, takes a centre: it puts two fingers 20 either side of it horizontally, then moves them to 40 above and 40 below it, then lifts them in the same order the original sequence used. The pointer-down and pointer-up actions keep pointer index 1 in their index bits, as they do now. With the centre at (200,140), pinch sends exactly the coordinates the original sequence sends: 180 and 220 at y 140, then (200,100) and (200,180). So the pinch test keeps its original check that a translated sticker is still scaled about its own centre.

I keep the original sequences wherever an assertion depended on them, so no check gets looser. The centre-drag test keeps its two intermediate moves, (180,130) then (200,140). The pinch test first drags the centre to (200,140) and then pinches there. It still expects scale 2 on both axes, rotation 90 and translation (50,20): the distance grows from 40 to 80, and the line between the fingers turns from horizontal to vertical. The grown-sticker test repeats that drag and pinch before catching at 290. Moving the finger to 280 still takes the translation X from 50 to 40.

Where I can, I also sharpen what each gesture pins down. The first test now also checks the height is 120. That follows from the numbers already asserted: a square bitmap limited to half the 240-high canvas gives 120, and a top of 60 is (240 − 120) / 2. The outside drag from (10,10) to (60,60) now checks translation Y as well as X. The centre drag now checks that a one-finger drag leaves the scale at 1 and the rotation at 0. The catch at 290 now checks that translation Y stays at 20, since the finger moved only horizontally.

The grown-sticker area has so far been tested only along X. I add a second catch test that grows the sticker in place and catches it below its unscaled frame. The pinch is about the untouched centre (150,120), so the midpoint stays put and the sticker becomes 240 square, still centred at (150,120). Its unscaled frame runs from 60 to 180 vertically, while the scaled one reaches down to 240. A finger at (150,230) is 110 below the centre: outside the old frame, inside the grown one. Dragging it to (150,220) should take translation Y from 0 to −10 and leave X at 0. With a 90° turn on a square sticker the scaled extent is the same across and down, so the vertical case is as valid as the horizontal one.

The text test has a real gap today. Its comment says a drag on the text sticker moves it, but nothing checks the translation. The only assertion after the drag is that no dialog opened. In the new text test I assert right after the drag that the text sticker's translation is 20 in X and 0 in Y, then keep the existing dialog checks. The finger starts at the text sticker's centre, computed from its left, top, width and height, and moves 20 to the right.

One difference in context: in the original, the text sticker was added over an image sticker that had been moved and scaled. Now it is added over the untouched centred image. In both cases the image overlaps the canvas centre: the doubled image earlier spanned 70 to 310 across, the fresh one spans 90 to 210. So the overlap the text test faced is still there. The tap at the drag's end point still has to reach the text sticker for the dialog assertion to hold.

Take the catch at (290,140) as a worked example. Under the present method, that touch lands on a sticker whose state came from two earlier gestures in the same method. Under the new tests, the state is rebuilt explicitly by drag(150, 120, 200, 140) and pinch(200, 140), and the expected values are the same: X 40, and now also Y 20. For the vertical example, pinch(150, 120) followed by drag(150, 230, 150, 220) should give X 0 and Y −10. There is no earlier equivalent to compare against.

The header comment needs mending. It should say the gestures are checked one per test on a fresh screen, and that the scaled catch works across as well as down. The set-up comment about the 300x240 canvas applies "below" to every test now, so I reword it to say every position in every test is in this frame. The method name that listed all the behaviours disappears, and each new test is named after the one behaviour it pins down.

An import of org.junit.Before is needed for the set-up annotation. Everything else in use is already imported: MotionEvent, Bitmap, Looper, ShadowAlertDialog and the assertions. The helpers take float coordinates, so they pass straight into touch's float varargs without casts.

Nothing outside the test class depends on its method names. The production classes are untouched: StickerLayout, StickerImage with its two constructors, and the R layout ids. The test still drives them only through the decor view and the drawing area's touch listener, exactly as the Artist screen's wiring does.

@@ -1,7 +1,8 @@
 /*
- * Checks the sticker layout's gestures inside the artist screen's layout. One finger drags the
- * sticker under it; two fingers scale and rotate it about its centre; a grown sticker is caught by
- * its scaled area; a drag on a text sticker moves it, while a tap opens its editing dialog.
+ * Checks the sticker layout's gestures inside the artist screen's layout, one gesture per test on
+ * a fresh screen. One finger drags the sticker under it; two fingers scale and rotate it about its
+ * centre; a grown sticker is caught by its scaled area, across as well as down; a drag on a text
+ * sticker moves it, while a tap opens its editing dialog.
  * touch() builds multi-pointer events in canvas coordinates and sends them through the window's
  * decor view, so they pass through the real view hierarchy to the drawing area's listener.
  */
@@ -21,6 +22,7 @@
 
 import com.alvovan.lib.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,8 @@
      */
     private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     private StickerLayout mStickers;
+    /** The big image sticker every test starts with, centred on the canvas. */
+    private StickerImage mSticker;
     /**
      * The sticker canvas's top-left in window coordinates, filled after layout and added to every
      * point by touch().
@@ -62,66 +66,119 @@
         mActivity.getWindow().getDecorView().dispatchTouchEvent(event);
     }
 
-    @Test
-    public void oneFingerMovesTheStickerUnderItTwoFingersScaleAndTurnItATapEditsText() {
+    /** One finger put down at (fromX,fromY), moved once to (toX,toY) and lifted there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers 40 apart side by side about (cx,cy), spread to 80 apart one above the other:
+     * twice the size, turned 90°, midpoint unmoved.
+     */
+    private void pinch(float cx, float cy) {
+        touch(MotionEvent.ACTION_DOWN, cx - 20, cy);
+        // The pointer-down action carries pointer index 1 in its index bits.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cy, cx + 20, cy);
+        touch(MotionEvent.ACTION_MOVE, cx, cy - 40, cx, cy + 40);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy - 40, cx, cy + 40);
+        touch(MotionEvent.ACTION_UP, cx, cy - 40);
+    }
+
+    @Before
+    public void setUp() {
         // the Artist screen's own wiring: its drawing area hands every touch to the sticker layout
         mActivity.setContentView(R.layout.artist_activity_layout);
         LinearLayout drawingArea = (LinearLayout) mActivity.findViewById(R.id.artistDrawingArea);
-        // A 300x240 canvas, so every position below is in this frame.
+        // A 300x240 canvas, so every position in every test is in this frame.
         drawingArea.setLayoutParams(new LinearLayout.LayoutParams(300, 240));
         mStickers = (StickerLayout) mActivity.findViewById(R.id.stickerView);
         drawingArea.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) { return mStickers.onTouch(v, event); }
         });
-        StickerImage sticker = new StickerImage(mActivity, StickerImage.TYPE_STICKER);
-        sticker.setImageBitmap(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888));
+        mSticker = new StickerImage(mActivity, StickerImage.TYPE_STICKER);
+        mSticker.setImageBitmap(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888));
         shadowOf(Looper.getMainLooper()).idle();
-        mStickers.addView(sticker);
+        mStickers.addView(mSticker);
         shadowOf(Looper.getMainLooper()).idle();
         mStickers.getLocationInWindow(mOrigin);
+    }
+
+    @Test
+    public void aBigImageComesInCentredAtMostHalfTheCanvas() {
         // a big image comes in centred, at most half the canvas
-        assertEquals(120, sticker.getWidth());
-        assertEquals(90, sticker.getLeft());
-        assertEquals(60, sticker.getTop());
-
+        assertEquals(120, mSticker.getWidth());
+        assertEquals(120, mSticker.getHeight());
+        assertEquals(90, mSticker.getLeft());
+        assertEquals(60, mSticker.getTop());
+    }
+
+    @Test
+    public void aDragOutsideTheStickerLeavesItWhereItIs() {
         // (10,10) lies outside the sticker's frame of 90 to 210 by 60 to 180, so this drag leaves
         // it where it is.
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_MOVE, 60, 60);
         touch(MotionEvent.ACTION_UP, 60, 60);
-        assertEquals(0f, sticker.getTranslationX(), 0f);
-
+        assertEquals(0f, mSticker.getTranslationX(), 0f);
+        assertEquals(0f, mSticker.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void oneFingerOnTheStickerDragsIt() {
         // DOWN at (150,120), the sticker's centre; moving to (200,140) shifts it by (50,20).
         touch(MotionEvent.ACTION_DOWN, 150, 120);
         touch(MotionEvent.ACTION_MOVE, 180, 130);
         touch(MotionEvent.ACTION_MOVE, 200, 140);
         touch(MotionEvent.ACTION_UP, 200, 140);
-        assertEquals(50f, sticker.getTranslationX(), 0f);
-        assertEquals(20f, sticker.getTranslationY(), 0f);
-
-        // centre now (200, 140): fingers 40 apart side by side, spread to 80 apart one above the other
-        touch(MotionEvent.ACTION_DOWN, 180, 140);
-        // The pointer-down action carries pointer index 1 in its index bits.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 180, 140, 220, 140);
-        touch(MotionEvent.ACTION_MOVE, 200, 100, 200, 180);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 100, 200, 180);
-        touch(MotionEvent.ACTION_UP, 200, 100);
+        assertEquals(50f, mSticker.getTranslationX(), 0f);
+        assertEquals(20f, mSticker.getTranslationY(), 0f);
+        // one finger only moves it
+        assertEquals(1f, mSticker.getScaleX(), 0f);
+        assertEquals(0f, mSticker.getRotation(), 0f);
+    }
+
+    @Test
+    public void twoFingersScaleAndTurnAMovedStickerAboutItsCentre() {
+        // centre moved to (200, 140), then pinched there
+        drag(150, 120, 200, 140);
+        pinch(200, 140);
         // Finger distance grows from 40 to 80, a scale of 2; the line between them turns from
         // horizontal to vertical, 90°; their midpoint stays at (200,140), so the translation is
         // unchanged.
-        assertEquals(2f, sticker.getScaleX(), 0.001f);
-        assertEquals(2f, sticker.getScaleY(), 0.001f);
-        assertEquals(90f, sticker.getRotation(), 0.001f);
-        assertEquals(50f, sticker.getTranslationX(), 0.001f);
-        assertEquals(20f, sticker.getTranslationY(), 0.001f);
-
+        assertEquals(2f, mSticker.getScaleX(), 0.001f);
+        assertEquals(2f, mSticker.getScaleY(), 0.001f);
+        assertEquals(90f, mSticker.getRotation(), 0.001f);
+        assertEquals(50f, mSticker.getTranslationX(), 0.001f);
+        assertEquals(20f, mSticker.getTranslationY(), 0.001f);
+    }
+
+    @Test
+    public void aGrownStickerIsCaughtRightOfItsUnscaledFrame() {
+        drag(150, 120, 200, 140);
+        pinch(200, 140);
         // grown to 240 wide, it is caught 90 right of its centre, outside its unscaled frame
         touch(MotionEvent.ACTION_DOWN, 290, 140);
         touch(MotionEvent.ACTION_MOVE, 280, 140);
         touch(MotionEvent.ACTION_UP, 280, 140);
         // Moving 10 left, from 290 to 280, takes the translation from 50 to 40.
-        assertEquals(40f, sticker.getTranslationX(), 0.001f);
-
+        assertEquals(40f, mSticker.getTranslationX(), 0.001f);
+        assertEquals(20f, mSticker.getTranslationY(), 0.001f);
+    }
+
+    @Test
+    public void aGrownStickerIsCaughtBelowItsUnscaledFrame() {
+        // doubled in place, it is 240 tall about (150,120); (150,230) lies 110 below its centre,
+        // past its unscaled frame's bottom of 180
+        pinch(150, 120);
+        drag(150, 230, 150, 220);
+        assertEquals(0f, mSticker.getTranslationX(), 0.001f);
+        assertEquals(-10f, mSticker.getTranslationY(), 0.001f);
+    }
+
+    @Test
+    public void aDragMovesATextStickerWhileATapEditsIt() {
         // the Text button's sticker: a drag on it moves it, a tap opens its text for editing
         StickerImage text = new StickerImage(mActivity, "Hi");
         mStickers.addView(text);
@@ -132,6 +189,9 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_MOVE, x + 20, y);
         touch(MotionEvent.ACTION_UP, x + 20, y);
+        // the drag carried the text sticker 20 to the right
+        assertEquals(20f, text.getTranslationX(), 0.001f);
+        assertEquals(0f, text.getTranslationY(), 0.001f);
         // A drag opens no dialog; a tap where it ended then opens one.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         touch(MotionEvent.ACTION_DOWN, x + 20, y);
